A notification's update time is only available as the raw "yyyy-MM-dd HH:mm:ss" text from the server. Every screen that wants to show it as a real time, or list notifications newest first, has to parse that text itself. Each one must also decide what to do when the value is missing or malformed. The model should offer the update time as a proper date, with a way to set it from one, and a ready ordering that puts the newest notifications first. Notifications whose time is missing or unreadable should go at the end.

The class is a plain holder that Gson fills from JSON. It carries five string fields, and the class comment says updatedAt arrives as "yyyy-MM-dd HH:mm:ss". Nothing in the class turns that string into a point in time. getUpdatedAt hands back the raw text and setUpdatedAt takes raw text. Any caller that wants to show "3 hours ago", a localized date, or a list sorted by recency must build its own SimpleDateFormat with the right pattern and locale. It must also handle the parse failure itself. The adapter that receives a List<Notification> is the obvious place where that pressure shows up, and the pattern would end up copied there and anywhere else notifications are listed.

The format is part of this model's contract, since the class comment already states it. So the conversion belongs here, next to the field. I want three things on the class. The first is a getter that returns the update time as a java.util.Date, or null when it cannot be read. The second is a setter that takes a Date and writes it back in the server's pattern. The third is a Comparator that orders notifications newest first. I also want the pattern as a single public constant, so the class comment, the parser and the formatter cannot drift apart.

The stored field stays a String. That keeps Gson's mapping through @SerializedName("updated_at") exactly as it is. It also keeps the Parcel round trip untouched: writeToParcel still writes five values in the same order and the Parcel constructor still reads five. The header comment stresses that those two lists must change together, and I am not changing either one. The new constant and comparator are static, and Gson skips static fields by default, so they never appear in or get read from JSON.

For parsing I use SimpleDateFormat with Locale.US and setLenient(false). A lenient parser would quietly turn "2021-02-30 10:00:00" into the 2nd of March. For a value the server should never send, null is a more honest answer than a shifted date. I also use the parse(String, ParsePosition) form rather than parse(String). The one-argument form accepts trailing text and throws a checked ParseException. With a ParsePosition I can check that the index reached the end of the string, and a failure just returns null without an exception. A value like "2021-03-04 09:15:00.000" stops at index 19 while the string is 23 long, so it reads as unreadable rather than being half-parsed.

SimpleDateFormat is not thread-safe. I create a fresh instance in a small private static helper each time instead of keeping one in a static field. Notifications are few and parsed rarely, so the cost does not matter. A shared instance used from a background sort and the UI thread at once could produce wrong dates. The parsed time is interpreted in the device's default zone, since the string carries no offset. That matches what any caller doing it by hand would most likely get, and I say so in the getter's comment.

The setter is the one place where naming matters for callers. Overloading setUpdatedAt with a Date parameter looks natural. But any existing call of setUpdatedAt(null) would then stop compiling because the overload is ambiguous. So the new setter gets its own name, setUpdatedAtDate. A null Date clears the field to null, mirroring the String setter. A non-null Date is formatted with the same pattern, so setUpdatedAtDate followed by getUpdatedAtDate gives back the same time to the second.

The comparator could compare the raw strings. For well-formed values of this fixed-width pattern, lexicographic order equals chronological order. But an empty string, a date-only value or some other stray text would land wherever its characters happen to sort, not necessarily at the end of a newest-first list. Comparing parsed Dates lets me state a clear rule. Readable times go newest first, and anything missing or unreadable goes after all of them. Two unreadable ones compare equal, so a stable sort keeps their original order. The comparator is a public static final field beside CREATOR, written as an anonymous class in the same style, so callers can hand it to Collections.sort.

Two examples. With updatedAt "2021-03-04 09:15:00", getUpdatedAt today returns that text and nothing more. After the change, getUpdatedAtDate returns the Date for 4 March 2021 09:15:00 in the device zone. Take a list holding that notification, one with "2021-03-05 08:00:00" and one with updatedAt null. Sorting it with the new ordering gives the 5 March notification, then the 4 March one, then the null one. Today there is no ordering to use at all. With updatedAt "2021-03-04", a value missing its time, getUpdatedAtDate returns null and the notification sorts last.

The comparator calls getUpdatedAtDate on both arguments for every comparison, which means parsing repeatedly during a sort. For the handful of notifications this app lists, that is fine. Storing the parsed Date in a field would mean keeping it in step with setUpdatedAt, with Gson's reflective writes and with the Parcel constructor. That is more risk than the saving is worth.

Elsewhere in the file, the class Javadoc should mention the new accessors and the ordering so the format note points at the constant. The import block needs ParsePosition, SimpleDateFormat, Comparator, Date and Locale from the standard library, placed after the Gson imports. No other file has to change. The adapter keeps receiving the same List<Notification>, and NotListResult keeps reading its list through Notification's CREATOR exactly as before.

A test should pin down several cases. It should check that a well-formed string parses to the expected epoch millis in a fixed zone, and that null, "2021-03-04", "2021-02-30 10:00:00" and a value with trailing fraction all give null. It should check that setUpdatedAtDate writes exactly the pattern, and that null clears the field. It should also cover ordering. A mixed list sorts newest first with unreadable entries at the end, and two unreadable entries compare as 0. A Parcel round trip should still reproduce all five strings unchanged.

The existing String getter and setter keep their exact behaviour. Nothing that reads getUpdatedAt today sees a different value, and the new behaviour is available only through the new members.

@@ -13,9 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * One notification. updatedAt is "yyyy-MM-dd HH:mm:ss"; document, when present, is a link to the
- * attached file. Parcelable, because NotListResult writes its list to a Parcel.
+ * One notification. updatedAt is UPDATED_AT_PATTERN; getUpdatedAtDate and setUpdatedAtDate read
+ * and write it as a time, and NEWEST_FIRST orders notifications by it. document, when present, is
+ * a link to the attached file. Parcelable, because NotListResult writes its list to a Parcel.
  */
 public class Notification implements Parcelable {
 
@@ -36,6 +43,11 @@
     private String updatedAt;
 
     /**
+     * Pattern of updatedAt as the server sends it.
+     */
+    public static final String UPDATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Parcelable requires this public static field named CREATOR; Parcel uses it to rebuild each
      * element of a notification list.
      */
@@ -47,6 +59,26 @@
 
         public Notification[] newArray(int size) {
             return (new Notification[size]);
+        }
+
+    };
+
+    /**
+     * Orders notifications newest first by updatedAt. Notifications whose updatedAt is missing or
+     * unreadable come after all others, and compare equal among themselves.
+     */
+    public final static Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+
+        public int compare(Notification a, Notification b) {
+            Date da = a.getUpdatedAtDate();
+            Date db = b.getUpdatedAtDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
         }
 
     };
@@ -111,6 +143,30 @@
     }
 
     /**
+     * updatedAt read as a time in the device's default zone, or null when it is missing or not
+     * exactly in UPDATED_AT_PATTERN.
+     */
+    public Date getUpdatedAtDate() {
+        if (updatedAt == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newUpdatedAtFormat().parse(updatedAt, position);
+        if (date == null || position.getIndex() != updatedAt.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Sets updatedAt from a time, written in UPDATED_AT_PATTERN in the device's default zone; null
+     * clears it.
+     */
+    public void setUpdatedAtDate(Date updatedAt) {
+        this.updatedAt = updatedAt == null ? null : newUpdatedAtFormat().format(updatedAt);
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     public int describeContents() {
@@ -127,4 +183,13 @@
         dest.writeValue(updatedAt);
     }
 
+    /**
+     * A fresh strict format per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newUpdatedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
